Let a pivot field list its keys in the order of its field choices. Today the keys are always ordered by cell value, so a field with choices such as High, Medium and Low comes out alphabetically, which loses the ranking the choices express. Callers should be able to ask for choice order, both when creating a field and on an existing one before its next scan. A descending sort should reverse the choices, keys that are not choices should follow them, and the empty key should stay last. Fields that do not ask for it must keep today's order.

The scan in setUniqueContentMap orders its keys in one way only: by cell value, ascending or descending. The direction comes from the level's sort info, and when there is no level yet the order is ascending. Nothing in that step looks at fieldChoices, although the field holds them and its own comment says they are listed as keys even when no row holds them. So the choices can affect which keys exist, but not where they stand.

That matters because a list of choices usually carries a meaning in its order. Take the choices High, Medium, Low and a column holding Low, High, an empty cell, Medium and Urgent. Assuming text values compare alphabetically, the present lines give High, Low, Medium, Urgent and then the empty key. Low lands between High and Medium, which is not a ranking anyone would choose.

I want this to be something a caller asks for, not a new default. Existing pivots with choices already show value order, and switching them silently would rearrange reports. A boolean named orderByFieldChoices, false unless set, keeps every current field as it is. ActionUtil creates a field with six arguments and null for the choices, so that constructor has to stay and behave the same.

The constructor is the awkward part. It scans as it builds, so a setter alone would come too late for the first scan, and a caller would have to build the field and then scan the column again. I therefore add a constructor that takes the flag as a seventh argument, and the six-argument one delegates to it with false. The flag is stored as the first statement of the body, ahead of any scanning. The differing argument count means a null passed for the choices cannot make a call ambiguous.

For a field that already exists, I add a getter and a setter beside setFieldChoices. The setter only stores the flag and does not rescan. A rescan can throw, and it is heavier than anyone expects from a setter, so the comment says that the new order applies the next time the keys are scanned. Whether a refresh also resets other state on the level is a matter for the caller and unchanged by this.

I considered feeding the choices into the sort itself through a comparator. The sort works on Value and CalendarValue arrays, not on the key strings, so a comparator would have to map each value back to its key and then to a position, and the descending branch would need the same again. It is simpler to let the value sort run as it does now and then rearrange the finished key list. That also gives the keys outside the choices a sensible order for free, because they keep the one the value sort gave them.

The rearranging step needs to know the direction. Today that condition sits inside the if within the try block. I lift it into a local isDescending, declared false before the try and assigned inside it. Keeping the assignment inside matters: if reading the sort info throws, the exception is still caught and logged as now, the unsorted order is kept, and the choices are then taken in their forward order. Evaluating it a second time outside the try could let such a failure escape.

The new private method, setChoiceOrder, puts the key strings in a set, walks the choices, and moves each key it finds into a new list. Taking a key out of the set once it is placed means a choice listed twice counts only at its first position. A choice that is not among the keys is skipped rather than invented here. The placed keys are reversed when the sort is descending, and whatever is left in the set is then appended in its existing order. The set also keeps lookups cheap for a field with thousands of keys.

With the example above and the option on, an ascending field gives High, Medium, Low, Urgent and then the empty key. Descending, the present lines give Urgent, Medium, Low, High and the empty key, while the new ones give Low, Medium, High, Urgent and the empty key. Only the choices are reversed as a group; Urgent stays behind them both ways, because a key without a rank should not jump ahead of ranked ones just because the direction flips.

The empty key needs care. The code adds it after all the others and its comment says it always goes last. If the choices include an empty entry, a plain walk over them would pull that key forward, so I skip the empty string when matching. It then stays in the remainder, and since it is the last element of the existing list it remains last. Matching is otherwise exact on the text, so a choice "high" does not claim a key "High"; folding case would merge things the scan treats as separate keys.

I call the method only in the branch without period grouping. With grouping, the keys are formatted dates such as months, which a list of choices does not describe, and chronological order is what one wants there. The flag simply has no effect in that case, and its comment says so. When the flag is off or fieldChoices is null the method returns at once, leaving the list untouched. Nothing here writes the flag into a saved pivot, so a caller that loads one has to set it again. A cloned field probably keeps it, as it is a plain boolean, but that is worth checking.

Tests should pin down the example in both directions, then the same column with the flag off to show that value order stands. Further cases are an empty entry among the choices, a choice repeated in the list, null choices with the flag on, and a date field with month grouping whose order does not move. One test should build the field through the seven-argument constructor and another should set the flag and refresh, since those are the two ways in.

@@ -195,6 +195,11 @@
      * Optional extra choices that are listed as keys even when no row holds them.
      */
     private JSONArray fieldChoices = null;
+    /**
+     * When true, keys that are field choices are listed first, in the order of fieldChoices; it
+     * has no effect without choices or when dates are grouped by a period.
+     */
+    private boolean orderByFieldChoices = false;
     private String sourceFieldName;
     private String isDataLayoutField;
     private PivotFieldReference pivotFieldReference;
@@ -228,6 +233,15 @@
      */
     public PivotField(Range fieldRange, int columnIndex, Orientation orientation, int usedHierarchy, JSONArray fieldChoices, String sourceName) throws Exception
     {
+        this(fieldRange, columnIndex, orientation, usedHierarchy, fieldChoices, sourceName, false);
+    }
+    /**
+     * Same as above, and also takes whether keys follow the order of fieldChoices. The flag is
+     * passed here because the constructor already scans and orders the keys.
+     */
+    public PivotField(Range fieldRange, int columnIndex, Orientation orientation, int usedHierarchy, JSONArray fieldChoices, String sourceName, boolean orderByFieldChoices) throws Exception
+    {
+        this.orderByFieldChoices = orderByFieldChoices;
         this.filteredUniqueContentList = new ArrayList<String>();
         
         this.fieldRange = fieldRange;
@@ -489,6 +503,18 @@
     }
 
     
+
+    public boolean isOrderByFieldChoices() {
+        return orderByFieldChoices;
+    }
+
+    /**
+     * Only stores the flag; the keys take the new order the next time they are scanned, for
+     * example by getRefresh.
+     */
+    public void setOrderByFieldChoices(boolean orderByFieldChoices) {
+        this.orderByFieldChoices = orderByFieldChoices;
+    }
 
     public void setFieldChoices(JSONArray fieldChoices) {
         this.fieldChoices = fieldChoices;
@@ -709,7 +735,9 @@
     /**
      * Scans the rows below the header and keys each cell by its content or, for date cells when a
      * period is set, by the grouped date, recording each key's rows in uniqueContentMap. It then
-     * orders the keys by cell value and returns the map. More than 10000 keys for a ROW field or
+     * orders the keys by cell value and returns the map. With orderByFieldChoices set and no
+     * period grouping, keys that are field choices come first, in the order of the choices.
+     * More than 10000 keys for a ROW field or
      * 250 for a COLUMN field raise ProhibitedActionException.
      */
     public Map<String, DataPivotUniqueContentDetails> setUniqueContentMap() throws Exception
@@ -832,9 +860,11 @@
         // Keys are sorted in descending order unless the current level's sort order is ASCENDING.
         // When this runs from the constructor the level is not built yet, so the order is
         // ascending. A sort failure is logged and the unsorted order is kept.
+        boolean isDescending = false;
         try
         {
-            if(pivotLevel != null && !pivotLevel.getPivotSortInfo().getOrder().equals(PivotSortInfo.Order.ASCENDING))
+            isDescending = pivotLevel != null && !pivotLevel.getPivotSortInfo().getOrder().equals(PivotSortInfo.Order.ASCENDING);
+            if(isDescending)
             {
                 if(getPeriodType() == CalendarValue.PeriodType.NONE)
                 {
@@ -897,6 +927,8 @@
             {
                 uniqueContentList.add("");
             }
+            // Grouped dates keep their date order, so choices are applied only in this branch.
+            setChoiceOrder(isDescending);
         }
         else
         {
@@ -917,6 +949,41 @@
             throw new ProhibitedActionException("Error.Column.Limit.Exceed");
         }
         return uniqueContentMap;
+    }
+    /**
+     * Moves the keys that are field choices to the front of uniqueContentList, in the order of the
+     * choices or in reverse when the sort is descending. The other keys follow in the order they
+     * already have, so the empty key stays last even if the choices hold an empty entry.
+     */
+    private void setChoiceOrder(boolean isDescending)
+    {
+        if(!orderByFieldChoices || fieldChoices == null)
+        {
+            return;
+        }
+        // A key leaves this set once it is placed, so a choice listed twice counts only once.
+        Set<String> remainingKeys = new HashSet<String>(uniqueContentList);
+        List<String> orderedList = new ArrayList<String>();
+        for(int i=0; i<fieldChoices.length(); i++)
+        {
+            Object choice = fieldChoices.get(i);
+            if(!"".equals(choice) && remainingKeys.remove(choice))
+            {
+                orderedList.add((String)choice);
+            }
+        }
+        if(isDescending)
+        {
+            Collections.reverse(orderedList);
+        }
+        for(String uniqueContent : uniqueContentList)
+        {
+            if(remainingKeys.contains(uniqueContent))
+            {
+                orderedList.add(uniqueContent);
+            }
+        }
+        uniqueContentList = orderedList;
     }
     /**
      * Reads every row below the header of a DATA field, recording each row index and the trimmed,
